When friend suggestions come from the device's contacts, emails are looked up in batches, and the configuration sets the maximum number of emails per lookup request. That maximum is not kept today. If a contact with several addresses is read while the batch is nearly full, all of its addresses go in and the batch ends up too large. No batch may exceed the configured maximum, however many addresses one contact has. Addresses that do not fit must not be lost: they belong at the start of the next batch, in the same order. Once the screen is destroyed, nothing left over should be handed out.

The batch size passed to readContactEmails comes from getMaxNumberEmailsPerLookupRequest, so by its name it is an upper bound on one request. The method treats it as a threshold instead. The outer loop checks emails.size() before it takes the next contact, but the inner loop over that contact's addresses adds every non-blank one to emails without checking again. The bound is therefore only tested between contacts, and the last contact read can push the batch past it.

Take a maximum of 10, with 9 addresses collected and a next contact that has 3. The check sees 9 < 10, moves to that contact and adds all 3, so the caller gets 12. With a maximum of 5 and a single contact holding 12 addresses, the first batch has 12. What the lookup does with an oversized request still has to be checked. It probably refuses it or ignores the surplus, and either way some contacts would silently go unmatched.

Simply breaking out of the inner loop at the maximum would keep the bound but lose data. The contacts cursor has already moved onto that contact, and the next call starts with moveToNext, so the remaining addresses would never be read. Stepping the cursor back would reread the same contact and send its first addresses again, and a contact with more addresses than the maximum would never be finished. Stopping before a contact that does not fit has that same flaw for a very large contact. The surplus has to be remembered between calls, just as the cursor itself is.

So I keep a queue, pendingEmails, next to contactsCursor. Each contact's addresses go into the queue, and the outer loop moves them one at a time into the batch, checking the size before each move. Only when the queue is empty does it advance the cursor. In the first example the batch now stops at 10 and 2 addresses wait, and they open the next batch ahead of any new contact. In the second, three calls return 5, 5 and 2. Order is kept because everything passes through the same first-in, first-out queue.

The end-of-contacts signal needs care. Within readContactEmails, hasMore turns false only in the branch that finds no further row, and that branch is now reached only once the queue is empty. Leftovers from the very last contact therefore keep hasMore true until they have been handed out. An address book that ends exactly on a full batch still yields an empty list on the following call, as it does now, and I leave that alone.

Destruction is the other place the queue matters. onDestroy closes the cursor, and the isClosed check then ends later batches. With leftovers in the queue, a read after that point could still return addresses, so I clear the queue in the same synchronized block. readContactEmails is synchronized on the fragment as well, so a plain ArrayDeque needs no locking of its own.

The parameter name requestedNumberOfContacts adds to the confusion, since the value is compared with a count of emails. I rename it maxEmails and make the method's comment state the bound. Java callers pass it by position, so the signature stays compatible. The comment in loadMore should say that the size is a limit and that the surplus waits. UserListAdapter works from the fragment's items list, which none of this touches.

A test should use a small maximum and pin down a contact that straddles the boundary, a contact with more addresses than the maximum, and a last contact that leaves a surplus. Across the calls, the batches joined together should equal all non-blank addresses in reading order, no batch should exceed the maximum, and hasMore should turn false only after the last address is returned. One more case should destroy the fragment with addresses still waiting and expect an empty batch.

@@ -45,6 +45,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +96,12 @@
      * Cursor on the user's contacts.
      */
     private Cursor contactsCursor;
+    /**
+     * Addresses already read from contactsCursor but not yet handed out in a batch, oldest first.
+     * Like the cursor it lives across batches, and it is only used while synchronized on this
+     * fragment.
+     */
+    private final ArrayDeque<String> pendingEmails = new ArrayDeque<>();
     /**
      * Set when a login started from this screen has returned; the next lookup result is logged.
      */
@@ -250,6 +257,9 @@
         // readContactEmails is synchronized on this fragment too, so closing waits for any batch
         // in progress; its isClosed check then ends later batches.
         synchronized (this) {
+            // Addresses still waiting for a batch are dropped too, so that a later read returns
+            // nothing.
+            pendingEmails.clear();
             if (contactsCursor != null) {
                 contactsCursor.close();
             }
@@ -268,8 +278,9 @@
                 FlipboardManager.getInstance().runOnIo(new Runnable() {
                     @Override
                     public void run() {
-                        // Batch size comes from config; the list can be empty once the contacts
-                        // run out, and that case also sets hasMore false.
+                        // The largest allowed batch comes from config; addresses beyond it wait
+                        // for the next batch. The list can be empty once the contacts run out,
+                        // and that case also sets hasMore false.
                         final ArrayList<String> emails = readContactEmails(ConfigAccessor.getConfig().getMaxNumberEmailsPerLookupRequest());
                         FlipboardManager.getInstance().runOnUiThread(new Runnable() {
                             @Override
@@ -288,10 +299,12 @@
     }
 
     /**
-     * Reads contact emails from a cursor and returns them.
-     * If the requested number of contacts is unavailable, a smaller number will be returned.
-     */
-    public synchronized ArrayList<String> readContactEmails(int requestedNumberOfContacts) {
+     * Reads the next batch of contact emails and returns it, never with more than maxEmails
+     * addresses. If a contact has more addresses than the batch has room for, the rest are kept
+     * and open the next batch.
+     * If fewer than maxEmails addresses are left, a smaller number will be returned.
+     */
+    public synchronized ArrayList<String> readContactEmails(int maxEmails) {
         ArrayList<String> emails = new ArrayList<>();
         // Resolver and cursor are created on the first call and reused; the contacts query has no
         // projection or filter, so it walks every contact row.
@@ -304,10 +317,14 @@
         // One-element selection argument array, reused for each contact's email query.
         String[] contactArgs = new String[1];
         // This loop reads hasMore, which is also written on the UI thread.
-        while (emails.size() < requestedNumberOfContacts && hasMore) {
+        while (emails.size() < maxEmails && hasMore) {
+            // Waiting addresses go first, one per pass so that the size is checked for each. The
+            // cursor moves on only when none are left, so hasMore stays true until then.
             // A closed cursor, as after onDestroy, ends the loop the same way as running out of
             // rows.
-            if (!contactsCursor.isClosed() && contactsCursor.moveToNext()) {
+            if (!pendingEmails.isEmpty()) {
+                emails.add(pendingEmails.remove());
+            } else if (!contactsCursor.isClosed() && contactsCursor.moveToNext()) {
                 String contactId = contactsCursor.getString(contactsCursor.getColumnIndex(BaseColumns._ID));
                 contactArgs[0] = contactId;
                 Cursor cr = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
@@ -317,7 +334,8 @@
                     if (Util.isBlank(address)) {
                         continue;
                     }
-                    emails.add(address);
+                    // Queued, not added directly: one contact can have more addresses than fit.
+                    pendingEmails.add(address);
                 }
                 cr.close();
             } else {
